The drawer menu has no notion of which entry is currently active. Tapping a row fires the callback, but nothing on screen marks that row afterwards. Recycled rows would also carry no such state reliably even if the host tried to add it. The drawer should highlight the entry the user last opened, and keep that highlight when rows scroll or rebind. The host should be able to read or set the highlighted entry, for example on start-up. Toggling the wifi icon should not move the highlight. A tap that arrives while a row has no adapter position should be ignored, not reach the list or the callback.

Today the adapter keeps three things: the context, the list of DrawerRowModel entries and the RecyclerItemClick callback. onBindViewHolder sets the icon from getImgResId, hands the model to the binding and runs executePendingBindings. That is all a row knows about itself. The DrawerHolder listens on the item view, on linMain and on imgWifi. On any tap it optionally flips serviceOn and forwards getAdapterPosition() with CLICK_TYPE_ROW. Nothing records which entry the user chose, so the drawer cannot show the section the user is in.

The host could try to track this itself, but it has no clean hook into row binding. Any state it pushed into a view directly would be lost or misapplied as soon as RecyclerView recycles that holder for another position. The only reliable place to decide how a row looks is onBindViewHolder, and the only reliable place to learn that a row was chosen is the holder's onClick. Both live in this adapter, so the selection state belongs here too.

I will hold a single int, selectedPosition, starting at RecyclerView.NO_POSITION so a fresh drawer highlights nothing and behaves as it does now. In onBindViewHolder I call holder.itemView.setActivated(position == selectedPosition) for every bind. Because this runs on every bind and not only when the value becomes true, a recycled holder that used to show the active row is reset when it is bound to another position. On a ViewGroup, setActivated also passes the state down to its children, so linMain and the icons inside it see the activated state too. The row layout probably needs a state-list background or tint that reacts to the activated state before the highlight is visible. That has to be checked in the layout, but the adapter side is complete without it.

I chose the activated state over setSelected or a custom flag on DrawerRowModel. Activated is the view state the platform intends for "this item is the current choice in a list". Selected is tied to focus and scrolling text in some widgets. A flag on the model would mean touching a class this adapter does not own, and keeping it exclusive across every entry by hand. One index in the adapter is exclusive by construction.

The host gets getSelectedPosition and setSelectedPosition, so it can restore the highlight on start-up or after a configuration change, or clear it with NO_POSITION. setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new one, so only those two rows rebind. notifyDataSetChanged would be heavier and would drop item animations. A position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException, so a wrong index from the host shows up at once instead of quietly highlighting nothing. If the list shrinks after a selection, the old index may be past the end. For that case I notify the old row only when it is still below drawerArrayList.size().

In onClick I read getAdapterPosition() once into a local. The current code calls it up to three times and never checks for NO_POSITION. A tap that lands while the row is being removed or its data is being invalidated yields -1. On the wifi icon that means drawerArrayList.get(-1) and an IndexOutOfBoundsException. On the row it means the host is called with -1, which it probably uses as an index as well. Returning early in that case is the standard RecyclerView guard. Using the selection index in onClick would otherwise make this race worse.

The branching in onClick keeps its old meaning and adds one thing. A tap on imgWifi still flips serviceOn before the callback and does not touch the selection, because switching a row's service is not the same as navigating to it. A tap on the item view or on linMain now calls setSelectedPosition(position) before the callback. The callback still gets the same position and the same CLICK_TYPE_ROW, so the host's existing handler keeps working unchanged. Because the selection is updated first, that handler could also read getSelectedPosition if it wanted.

Here is an example with four rows, nothing selected, row 1 having serviceOn true. Today, tapping row 2 calls back with 2 and CLICK_TYPE_ROW, and every row stays as it was. With the new lines, the same tap sets selectedPosition to 2, rebinds row 2 with activated true, then calls back with 2 and CLICK_TYPE_ROW. Tapping row 0 next rebinds rows 2 and 0, so only row 0 is activated. Tapping the wifi icon on row 1 turns serviceOn to false and calls back with 1 and CLICK_TYPE_ROW, as before. The highlight stays on row 0 and no row is rebound by the adapter.

One edge remains. If the host inserts or removes entries and calls notifyDataSetChanged, the stored index now refers to whatever sits at that position. The drawer list is probably fixed for the life of the activity, and setSelectedPosition gives the host a way to re-sync if that ever changes. So I will not try to follow items by identity here. Calling notifyItemChanged from inside a click handler is safe, because clicks are never delivered during a layout pass.

Tests should pin down several things. A new adapter reports NO_POSITION and binds every row with activated false. setSelectedPosition rebinds exactly the old and new rows, and only the selected one binds as activated. Setting the same position twice triggers no rebind. A position equal to the list size throws, and NO_POSITION clears. A row or linMain tap selects and then calls back with CLICK_TYPE_ROW, while a wifi tap flips serviceOn and leaves the selection as it was. A tap whose adapter position is NO_POSITION neither reads the list nor reaches the callback. The class comment and the onBindViewHolder and onClick comments must be brought up to date, since they now describe the selection as well.

@@ -22,7 +22,9 @@
 
 /**
  * Drawer menu list. Taps on a row, on its linMain area or on its wifi icon all reach
- * recyclerItemClick with the same second argument, CLICK_TYPE_ROW.
+ * recyclerItemClick with the same second argument, CLICK_TYPE_ROW. A tap on the row or on
+ * linMain also makes that row the selected entry, whose item view is shown activated until
+ * another row is selected; a tap on the wifi icon leaves the selection as it is.
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,9 @@
     private ArrayList<DrawerRowModel> drawerArrayList;
 
     private RecyclerItemClick recyclerItemClick;
+
+    // Position of the row shown as the active drawer entry, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context,
                          ArrayList<DrawerRowModel> drawerArrayList, RecyclerItemClick recyclerItemClick) {
@@ -49,8 +54,9 @@
 
 
     /**
-     * Sets the icon straight from getImgResId and passes the model to the binding. It then runs
-     * executePendingBindings, so the row shows the new model at once.
+     * Sets the icon straight from getImgResId and passes the model to the binding. The item view
+     * is marked activated only when position is the selected one, so recycled rows never keep a
+     * stale highlight. It then runs executePendingBindings, so the row shows the new model at once.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -58,6 +64,7 @@
 
             ((DrawerHolder) holder).binding.imgIcon.setImageResource(drawerArrayList.get(position).getImgResId());
             ((DrawerHolder) holder).binding.setRowModel(drawerArrayList.get(position));
+            holder.itemView.setActivated(position == selectedPosition);
             ((DrawerHolder) holder).binding.executePendingBindings();
 
         }
@@ -68,6 +75,35 @@
     @Override
     public int getItemCount() {
         return drawerArrayList.size();
+    }
+
+    /**
+     * Returns the position of the row shown as the active drawer entry, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the active drawer entry and rebinds only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= drawerArrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < drawerArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,14 +123,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no model to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DrawerRowModel rowModel = drawerArrayList.get(position);
             // serviceOn is flipped before the callback runs, so a row whose serviceOn was true
             // already reads false when recyclerItemClick.onClick is called.
             if (v.getId() == R.id.imgWifi) {
-                drawerArrayList.get(getAdapterPosition()).setServiceOn(!drawerArrayList.get(getAdapterPosition()).isServiceOn());
-
+                rowModel.setServiceOn(!rowModel.isServiceOn());
+            } else {
+                // Taps on the row or on linMain make it the active entry before the callback runs.
+                setSelectedPosition(position);
             }
             // The second argument is always CLICK_TYPE_ROW, whichever of the three views was tapped.
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 
